The class-schedule tests cover taking a day off a course on its time page, but nothing covers the opposite. A page that can only remove days, or that loses a newly chosen day when it saves, would still pass. We want a case where a course held on Monday alone also gets Wednesday on that page. After saving, the device's schedule should have the course on both days, each starting at 19:30. The existing check for removing a day must stay as strict as it is now. Parents use this page to extend a course, so that direction matters just as much.

The day test here saves Bedtime Stories for days 1 and 3, opens the course's time page through the schedule page, taps Monday's label, saves, and reads the schedule back. The final assertion expects `listOf(3)`. That is a sound check of removal, but it is the only thing these lines ask of the day labels on that page.

The gap follows from the starting state. Both days that matter are already on when the page opens, so the one tap can only switch something off. If a tap on an unselected day did nothing, or if the page sent only the days it was opened with minus the removed ones, the result for this input would still be `[3]` and the test would pass.

The opposite direction needs its own starting state. I save the course for day 1 only, open the same page, tap Wednesday's label, and save. The schedule should then hold days 1 and 3. A page that ignores the tap gives `[1]`, and a page that treats the days as a single choice gives `[3]`. Both differ from the expected pair, so the new case separates those faults from correct behaviour.

I also want the start time in the new assertion. A day that was never saved before has no time of its own, so it has to take one from the slot the page is showing, which is 19:30 to 20:00. Comparing only day numbers would accept a Wednesday course at midnight. So I map each course to its `courseDayOfWeek.dayOfWeek` and its `formattedStartTime`, and expect `1 to "19:30"` and `3 to "19:30"`. I leave the end time out of the comparison, because the wait for the slot text already covers it on the page.

I considered extending the existing test instead, by tapping Monday off and then on again before saving. That is shorter, but it ends in the same state it began with, so a page that ignored both taps would pass. Tapping Monday off and some other day on in one visit would catch more, but a failure would not say which direction broke. A separate test with one tap keeps the cause clear.

The two tests need the same preparation and the same read-back, and copying them would double the longest part of this test. I move three steps into private functions: `saveBedtimeStoriesOn` saves the course for the given days, `openBedtimeStoriesTimePage` goes through the schedule page and waits for the slot, and `coursesOnServer` reads the schedule back. The tap on the day label, the save and the wait for the page to finish stay in each test, since they are the action under test and should be readable there.

The waiting rule has to survive the move unchanged. Both the save and the read latch on `Resource.Loading` and accept `Resource.Success` only after that, and each function keeps its own local flag, so every call starts with a fresh one. The read still passes `true` as the second argument to `getClassSchedule`. Each function creates its own `ClassSchedulePresenter`, where the present test shares one instance between saving and reading. That should make no difference, because the point of the read is what the server answers rather than what an instance remembers.

Order needs some thought once two courses come back. Nothing here says whether a newly added day is listed before or after the old one, and the test should not depend on it. `coursesOnServer` therefore sorts by day number. For the removal case the list has one element, so sorting cannot hide anything, and that test keeps its exact `listOf(3)` expectation. With days 1 and 3 saved and Monday tapped, the result is `[3]` both before and after this work.

The starting state of the page is the main risk in the new case. If the schedule page showed an older schedule that already had Wednesday, the tap would switch that day off instead of on. The save is awaited to its `Success` before the page is built, so the page probably starts from Monday alone. If it did not, the final comparison would fail rather than pass by accident. I also assume that labels of unselected days are shown as plain text just like selected ones; this still has to be confirmed by running the case.

The label for Wednesday is built the same way as the one for Monday, from Joda's short day text, so it follows the default locale. The class comment currently speaks only of a day tapped off, so I extend it to mention the day tapped on as well. No import is needed, since every type the three functions use is already referenced in this test class.

@@ -41,7 +41,8 @@
  * list becomes the device's schedule, which ClassSchedulePresenter then reads; a schedule of the parent's own, saved
  * through ClassSchedulePresenter, is read back the same way; an official schedule's detail (ClassScheduleDetailPresenter,
  * OfficialClassScheduleDetailFragment), imported on its page, then the course's slot tapped on the schedule page;
- * a day tapped off on the course's time page (CourseTimeEditLayout) is saved without that day's course.
+ * a day tapped off on the course's time page (CourseTimeEditLayout) is saved without that day's course, and a day
+ * tapped on there is saved with the course at the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassScheduleTest {
@@ -167,34 +168,34 @@
     fun dayTakenOffACourseOnItsTimePageIsSavedWithoutIt() {
         val context = RuntimeEnvironment.getApplication()
         goOnline()
-        val presenter = ClassSchedulePresenter()
-        // Joda day numbers run from Monday = 1, so the same course is saved for day 1 and day 3.
-        val courses = listOf(1, 3).map { DateTime.now().withDayOfWeek(it) }
-            .map { ClassScheduleCourse("320", "Bedtime Stories", it, it.withTime(19, 30, 0, 0), it.withTime(20, 0, 0, 0)) }
-        var saving = false
-        app.await("the schedule is saved", presenter.saveClassSchedule(PreferenceStore.robotId, ClassSchedule("", courses = courses.toMutableList()))) {
-            saving = saving || it is Resource.Loading
-            saving && it is Resource.Success
-        }
+        saveBedtimeStoriesOn(1, 3)
 
         // The course's time page shows it on Monday and Wednesday; Monday is tapped off and the change saved.
-        val schedule = Robolectric.buildActivity(ClassScheduleActivity::class.java).setup().get()
-        tap(schedule, "Bedtime Stories")
-        val course = Robolectric.buildActivity(ClassScheduleCourseActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().get()
-        tap(course, "19:30 ~ 20:00", click = false)
+        val course = openBedtimeStoriesTimePage()
         // Taps Monday's label, built as Joda's short day text in the default locale.
         tap(course, DateTime.now().withDayOfWeek(1).dayOfWeek().asShortText)
         tap(course, context.getString(R.string.classroom_save_change))
         // Saving closes the course page, and its finishing is the sign the save was sent.
         app.waitUntil("the page closes") { course.isFinishing }
 
-        var reloading = false
-        val saved = app.await("the device's schedule", presenter.getClassSchedule(PreferenceStore.robotId, true)) {
-            reloading = reloading || it is Resource.Loading
-            reloading && it is Resource.Success
-        }
         // Only Wednesday (3) remains after Monday is tapped off.
-        assertEquals(listOf(3), saved.data!!.courses.map { it.courseDayOfWeek.dayOfWeek })
+        assertEquals(listOf(3), coursesOnServer().map { it.courseDayOfWeek.dayOfWeek })
+    }
+
+    @Test
+    fun dayPutOnACourseOnItsTimePageIsSavedWithIt() {
+        val context = RuntimeEnvironment.getApplication()
+        goOnline()
+        saveBedtimeStoriesOn(1)
+
+        // The course is on Monday alone; Wednesday is tapped on and the change saved.
+        val course = openBedtimeStoriesTimePage()
+        tap(course, DateTime.now().withDayOfWeek(3).dayOfWeek().asShortText)
+        tap(course, context.getString(R.string.classroom_save_change))
+        app.waitUntil("the page closes") { course.isFinishing }
+
+        // Monday (1) is kept, and Wednesday (3) starts at the time the page shows.
+        assertEquals(listOf(1 to "19:30", 3 to "19:30"), coursesOnServer().map { it.courseDayOfWeek.dayOfWeek to it.formattedStartTime })
     }
 
     /**
@@ -216,4 +217,35 @@
         view!!.performClick()
     }
 
+    /** Saves a device schedule with Bedtime Stories from 19:30 to 20:00 on each of the days. */
+    private fun saveBedtimeStoriesOn(vararg days: Int) {
+        // Joda day numbers run from Monday = 1, so day 3 is Wednesday.
+        val courses = days.map { DateTime.now().withDayOfWeek(it) }
+            .map { ClassScheduleCourse("320", "Bedtime Stories", it, it.withTime(19, 30, 0, 0), it.withTime(20, 0, 0, 0)) }
+        var saving = false
+        app.await("the schedule is saved", ClassSchedulePresenter().saveClassSchedule(PreferenceStore.robotId, ClassSchedule("", courses = courses.toMutableList()))) {
+            saving = saving || it is Resource.Loading
+            saving && it is Resource.Success
+        }
+    }
+
+    /** Opens the course's time page from the schedule page and waits until its slot is shown. */
+    private fun openBedtimeStoriesTimePage(): ClassScheduleCourseActivity {
+        val schedule = Robolectric.buildActivity(ClassScheduleActivity::class.java).setup().get()
+        tap(schedule, "Bedtime Stories")
+        val course = Robolectric.buildActivity(ClassScheduleCourseActivity::class.java, shadowOf(schedule).nextStartedActivity).setup().get()
+        tap(course, "19:30 ~ 20:00", click = false)
+        return course
+    }
+
+    /** The courses of the device's schedule as the server answers them after a reload, ordered by day. */
+    private fun coursesOnServer(): List<ClassScheduleCourse> {
+        var reloading = false
+        val schedule = app.await("the device's schedule", ClassSchedulePresenter().getClassSchedule(PreferenceStore.robotId, true)) {
+            reloading = reloading || it is Resource.Loading
+            reloading && it is Resource.Success
+        }
+        return schedule.data!!.courses.sortedBy { it.courseDayOfWeek.dayOfWeek }
+    }
+
 }
